The ship controller's two-move attack can get stuck or act on stale state. If the pending-attack flag is forced from outside before any enemy ship was chosen, every later move returns no action, because the flag is never cleared. If it is forced after a scan that picked a bonus, or the enemy ship disappears between the two moves, the follow-up move acts on a target that no longer makes sense. Each move should recover from such a state by scanning afresh. An impossible action number should fail with a clear message instead of silently doing nothing.

The attack on an enemy ship is split across two calls to makeMove. On the first, the scan picks action 9 and the switch stops the ship, faces the enemy and sets secondActionNeeded. On the second, the `if (getSecondActionNeeded()== false)` block is skipped, so priorityAction and currentObjectMain keep whatever they held from the previous move. The switch then lands in case 9's else branch and fires EMP, laser or bullet. If no weapon is ready, it falls through into the evasion cases. The design assumes that whenever the flag is true, the previous move really did choose action 9 against a ship that still exists.

That assumption is not enforced anywhere. setSecondActionNeeded is public, and its own comment says outside code may use it to force the second move. On a fresh controller, currentObjectMain is null and priorityAction is 0. With the flag forced true, makeMove skips the scan and reaches `if (currentObjectMain==null) return null;`. It returns before any branch that clears the flag. The next call does exactly the same, so the controller never acts again. This is the worst failure, and it is silent.

The flag can also be forced after a scan that picked something other than an enemy ship. Suppose the last move chose a fuel bonus at distance 100 with fuel below 2000. That scores (500 − 100) × 1.50 = 600, so priorityAction is 1 and currentObjectMain is that bonus. Forcing the flag makes the next move skip the scan and steer at the same bonus. That bonus may already have been collected. The move is not harmful, since case 1 clears the flag, but it acts on data one move old for no reason.

The third case needs no outside interference at all. Say an enemy ship sits 60 away and a weapon is ready. setEnemyShipPriority scores it (500 − 60) × 1.50 = 660. With nothing else in range, action 9 wins and the flag is set. If that ship is destroyed before the next move, the current code still fires, for example a FireEMP when canFireEMP is true, at a target that no longer exists. If nothing can fire, it falls through to case 10–12 and computes a sideways heading from the coordinates of an object that has left the game.

What I want is for makeMove to check, before honouring a pending second action, that the attack is still coherent. That means priorityAction is 9, currentObjectMain is a Ship, and that ship is still among u.getFlyingObjects(). If any of these fails, the flag is cleared right there, so the normal scan block runs on this same move. A move is not wasted, and the forced-flag cases resolve themselves after one call.

In the destroyed-ship example, the new code finds that the ship is no longer in the universe and clears the flag. It then scans again. If a low-fuel ship sees a fuel bonus 100 away, that bonus scores 600 and becomes action 1, and the ship heads for it instead of firing into empty space. In the fresh-controller example, priorityAction is 0, so the check fails at once. The flag is dropped, the scan runs, and the controller returns whatever the universe warrants rather than null forever.

Another approach is to reject a forced flag inside setSecondActionNeeded, for example by throwing when there is no enemy-ship target. I am not doing that. The setter is public and documented as a way to cancel or force the second move, and some code may rely on calling it freely. Throwing would turn a previously accepted call into a failure. Recovering inside makeMove keeps the setter's contract and removes the bad consequence. It also covers the destroyed-ship case, which no setter check could catch, because that state only goes bad after the flag was set legitimately.

The membership test loops over u.getFlyingObjects() the same way the scan loop does. It compares with equals, just as the scan compares the ship with each flying object. The loop only runs when a second action is pending, so a normal move pays nothing extra. I am deliberately not adding a range check. An enemy that has drifted beyond firingRange but still exists will still be fired at, as today. That is a tactical question, not an error, and changing it would alter behaviour nobody asked to change.

The second gap is the switch on priorityAction. It has cases 0 to 12 and no default, so any other value falls out of the switch and makeMove returns null. That is the same as "nothing to do", with no hint that something is wrong. Today the only writer is the private setPriorityAction, fed by a loop bounded by 12. But priorityAction is a package-private field, so other code in the package can assign it directly. I want an out-of-range value to be impossible through the setter and loud if it appears anyway.

To do that, setPriorityAction rejects values below 0 or above flyingObjectArr.length with an IllegalArgumentException. The message states the allowed range and the value it got. Using the array length ties the bound to the same twelve categories the scan fills, rather than repeating a bare 12. The switch gains a default that throws IllegalStateException naming the bad value and the expected range. Neither throw can fire for any value the scan produces, so every existing path, including priority 0 returning null, behaves as before.

One ordering detail matters. When priorityAction is out of range and currentObjectMain happens to be null, the early `return null` still comes first, so the default is not reached. I accept that. A null target already means no action, and the default exists to catch the case where a target exists but no branch handles it.

A few comments need to change to stay true. The class comment describes the two-move attack and should say when a pending second move is abandoned. The comment on priorityAction should mention that other values are rejected. The doc on setSecondActionNeeded says outside code can force the second move. It should now add that a forced flag without a live enemy-ship target is dropped on the next makeMove. The comment above the scan block about priorityAction staying 9 remains accurate, because the block is skipped only once the check has confirmed exactly that.

As for callers, a normal first move that picks an enemy still leaves priorityAction 9 and getSecondActionNeeded true. A new controller still reports the flag as false. Every priority from 0 to 12 is still reachable from the scan. A second makeMove with the enemy still present fires as before. A test should pin down three things. First, a fresh controller with the flag forced true returns a real action on the next move, and afterwards getSecondActionNeeded is false. Second, removing the targeted enemy between the two moves leads to a rescan rather than a FireEMP, FireLaser or FireBullet. Third, forcing the flag after a bonus scan produces a fresh scan result.

@@ -4,7 +4,9 @@
  * per-category setter. Each setter keeps the nearest object of its category and scores it as
  * closeness times a weight. The highest score then chooses both the action and the target.
  * Attacking an enemy ship spans two moves: the first move faces the enemy, and secondActionNeeded
- * makes the next move skip the scan and fire.
+ * makes the next move skip the scan and fire. A pending second move is dropped, and that move
+ * scans as usual, when the last scan did not choose an enemy ship or that ship has left the
+ * universe, so a forced or stale flag can never leave the controller stuck.
  */
 package zorq.controllers;
 
@@ -62,7 +64,8 @@
     float currentObjectDistanceMain;
     /**
      * Holds 0 when nothing scored, otherwise the winning index in flyingObjectArr plus one, giving
-     * 1 to 12.
+     * 1 to 12. setPriorityAction rejects any other value, and makeMove reports one that reaches
+     * the switch by throwing IllegalStateException.
      */
     int priorityAction = 0;
     //priorty might need adjustment
@@ -122,6 +125,11 @@
     public ControllerAction makeMove(Universe u)
     {
     	   		
+    	// A pending second action is only honoured while it still has an enemy ship to fire at.
+    	// A flag forced before any scan, after a scan that chose something else, or left over
+    	// from a ship that has since been destroyed is dropped here, and this move scans instead.
+    	if (getSecondActionNeeded() && !isPendingAttackValid(u))
+    		setSecondActionNeeded(false);
     	// While a second action is pending, the scan is skipped. priorityAction stays 9 and
     	// currentObjectMain stays the enemy ship chosen on the previous move.
     	if (getSecondActionNeeded()== false)
@@ -386,6 +394,11 @@
 			}
 			// With no fuel and the shield up, or no shield available, no action is returned.
 			break;
+			
+		// The scan only produces 0 to 12, so any other value means priorityAction was corrupted.
+		default:
+			throw new IllegalStateException("Unknown priorityAction " + priorityAction
+					+ "; expected a value from 0 to " + flyingObjectArr.length);
 		}
 		
 		
@@ -598,9 +611,13 @@
 	}
 
 	/**
-	 * Only makeMove sets this, once per scan.
+	 * Only makeMove sets this, once per scan. Values outside 0 to 12 have no branch in the
+	 * switch and would silently produce no move, so they are rejected here.
 	 */
 	private void setPriorityAction(int pA) {
+		if (pA < 0 || pA > flyingObjectArr.length)
+			throw new IllegalArgumentException("priorityAction must be between 0 and "
+					+ flyingObjectArr.length + ", got " + pA);
 		priorityAction = pA;
 	}
 
@@ -609,12 +626,30 @@
 	}
 	
 	/**
-	 * Public, so outside code can cancel or force the second move of an attack.
+	 * Public, so outside code can cancel or force the second move of an attack. Forcing it
+	 * without a live enemy-ship target has no lasting effect: the next makeMove drops the flag
+	 * and scans as usual.
 	 */
 	public void setSecondActionNeeded(boolean SA) {
 		secondActionNeeded = SA;
 	}
 
+	/**
+	 * Checks that a pending second action still has something to act on. It is valid only when
+	 * the last scan chose action 9 and its target is a ship that is still among the universe's
+	 * flying objects. Otherwise the flag was forced from outside, or the enemy was destroyed
+	 * between the two moves, and firing or dodging against that target would act on stale data.
+	 */
+	private boolean isPendingAttackValid(Universe u) {
+		if (priorityAction != 9 || !(currentObjectMain instanceof Ship))
+			return false;
+		for (FlyingObject flyingObject : u.getFlyingObjects()) {
+			if (currentObjectMain.equals(flyingObject))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean getSecondActionNeeded() {
 		return secondActionNeeded;
 	}
